The tutorial controller spells out its presence checks far more often than its rules require. Every game event repeats the same test for an active handler, activation and step changes each carry their own version of replacing a handler, and the tick and survival checks branch more deeply than they need to. A future change to any of these rules would have to be made in several places and could easily miss one. Please simplify this so each rule is stated once and reads flat. Events, saved steps, handler start and teardown order, and all public methods should keep working as they do now.

The controller holds one nullable field, activeHandler, and half of its methods start by asking whether that field is set. onInput, onMouse, dispatchInteract, endActive and dispatchStack are the same three lines around a different call, and dispatchTarget is that shape with two more conditions folded in. The rule behind all six is a single one: an event that arrives while no handler is active is dropped. Nothing states that rule in one place, so a new event method has to copy it correctly.

The second repetition is about replacing a handler. activate tears down whatever is active and then creates a handler from the step in options. setHandlerFactory stores the new step in options, saves, and then, if a handler is active, calls onStart on the old one and creates the next from its factory argument. By that point options.tutorialStep is the same factory, so the two methods do the same job in two wordings. If teardown ever gains another part, the copy in setHandlerFactory is the one that would be forgotten.

For the events I add a small private method, forward, that takes a Consumer of TagListener and runs it on the active handler when there is one. Each event method then says only which handler call it maps to. java.util.function.Consumer is in the standard library, so the cost is one import. I considered an inert handler in place of null, which would remove the checks altogether, but it would need an implementation of TagListener that does nothing, and tick and setHandlerFactory really do need to know whether a handler exists. Keeping the field nullable leaves that meaning intact.

dispatchTarget needs some care because it has its own conditions. A null level or a null ray still drops the hit, and that check stays in the method, since it concerns the event and not the handler. Only the handler part moves into forward. With a handler active, a non-null level and a null ray, the present condition is false and onHit is not called; with the new lines the ray test fails first and forward is never reached. With all three present, onHit receives the same level and ray in both versions.

A handler may well change the step from inside one of these calls, since the tutorial steps call setHandlerFactory themselves. That stays safe. forward reads the field, passes that handler to the consumer, and does nothing with the field afterwards, just as the present methods make one call and return. The lambdas capture only method parameters that are never reassigned, so they compile as they are. Each forwarded event that carries arguments now creates a small short-lived object, which I accept for something as infrequent as input and mouse movement.

For replacement, setHandlerFactory can simply call activate when a handler is active. Say the active handler is the inventory step and setHandlerFactory receives TutorialAction.CRAFT_PLANKS, which is a call that OpenInventoryTutorialStep makes. Today the step is stored and saved, onStart runs on the old handler, and CRAFT_PLANKS creates the new one. With the new lines the step is stored and saved, activate has deactivate run onStart once on the old handler, and options.tutorialStep, now CRAFT_PLANKS, creates the new one. Sequence and outcome match.

The guard around that call has to stay. With no active handler, setHandlerFactory only saves the step today, and the handler appears later through activate. Calling activate unconditionally would start a tutorial step while there may be no player at all. The order of saving before swapping also matters more now, because activate reads the step back from options, so I reword the comment there to give that reason.

There is one narrow difference. At present, while the new handler is being created in setHandlerFactory, the field still points at the old handler, whose onStart has already run. Going through deactivate, the field is null during that moment. It would matter only to a handler that looks at the controller's active state while it is being constructed, or if creation throws, in which case a torn-down handler is no longer kept. I doubt that any step depends on the old state, but the step constructors are worth a quick check.

Inside activate, the test before deactivate is redundant, because deactivate opens with the very same null check. I call it directly and leave a short comment, so that nobody puts the test back out of caution. The creation line below it stays untouched, so a handler still comes from whatever step options holds.

tick has a nested branch on the handler and asks about the player in two places. There are really only three outcomes, so I order them by the player first: no player means deactivate, a player without a handler means activate, and a player with a handler means onEnd. Take a null player and a null handler: today neither branch does anything, and in the new order deactivate is called and finds nothing to tear down. With a player and no handler, both versions call activate and do not call onEnd until the following tick. The toast pass above the branch still runs first.

isSurvival has the same habit on a smaller scale, an if and else whose first arm returns a literal false. One short-circuiting expression says it directly. A null gameMode gives false in both forms, a mode of GameType.SURVIVAL gives true, and any other mode gives false. The steps rely on this answer to decide whether to carry on or switch to TutorialAction.NONE, so the null case must keep giving false and must not throw.

A test should pin the points where the merged paths could drift. It should send each event with and without an active handler, and a hit with a null level or ray. It should change the step while a handler is active and expect one onStart on the old handler, after the save and before the new handler is created, and change it with none active and expect only the save. Finally, it should run tick over the four combinations of player and handler, checking that the tick which activates a handler does not also call onEnd on it.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -27,39 +28,36 @@
     }
 
     public void onInput(Event event) {
-        if (this.activeHandler != null) {
-            this.activeHandler.onEvent(event);
-        }
+        this.forward(handler -> handler.onEvent(event));
     }
 
     public void onMouse(double x, double y) {
-        if (this.activeHandler != null) {
-            this.activeHandler.onMove(x, y);
-        }
+        this.forward(handler -> handler.onMove(x, y));
     }
 
     public void dispatchTarget(@Nullable Level level, @Nullable HitResult ray) {
         // Level and ray must both be non-null, otherwise the hit is dropped without notice.
-        if (this.activeHandler != null && ray != null && level != null) {
-            this.activeHandler.onHit(level, ray);
+        if (ray != null && level != null) {
+            this.forward(handler -> handler.onHit(level, ray));
         }
     }
 
     public void dispatchInteract(ClientLevel level, BlockPos pos, CachedBlockState state, float drop) {
-        if (this.activeHandler != null) {
-            this.activeHandler.onDamage(level, pos, state, drop);
-        }
+        this.forward(handler -> handler.onDamage(level, pos, state, drop));
     }
 
     public void endActive() {
-        if (this.activeHandler != null) {
-            this.activeHandler.onTick();
-        }
+        this.forward(handler -> handler.onTick());
     }
 
     public void dispatchStack(ItemStack stack) {
+        this.forward(handler -> handler.onMessage(stack));
+    }
+
+    private void forward(Consumer<TagListener> call) {
+        // Every game event passes through here; without an active handler it is dropped.
         if (this.activeHandler != null) {
-            this.activeHandler.onMessage(stack);
+            call.accept(this.activeHandler);
         }
     }
 
@@ -72,9 +70,8 @@
     }
 
     public void activate() {
-        if (this.activeHandler != null) {
-            this.deactivate();
-        }
+        // deactivate does nothing when no handler is active, so it needs no check here.
+        this.deactivate();
         // The handler comes from the step stored in options, so it follows whatever
         // setHandlerFactory last saved.
         this.activeHandler = this.owner.options.tutorialStep.createHandler(this);
@@ -93,13 +90,13 @@
     }
 
     public void setHandlerFactory(TutorialAction factory) {
-        // The step is saved before the swap; with no active handler, the new one is created later,
-        // by activate.
+        // The step is saved before the swap because activate creates the handler from options.
+        // With no active handler, only the step is saved and the new handler is created later, by
+        // activate.
         this.owner.options.tutorialStep = factory;
         this.owner.options.save();
         if (this.activeHandler != null) {
-            this.activeHandler.onStart();
-            this.activeHandler = factory.createHandler(this);
+            this.activate();
         }
     }
 
@@ -109,11 +106,8 @@
 
     public boolean isSurvival() {
         // With no game mode the player does not count as being in survival.
-        if (this.owner.gameMode == null) {
-            return false;
-        } else {
-            return this.owner.gameMode.getPlayerMode() == GameType.SURVIVAL;
-        }
+        return this.owner.gameMode != null
+                && this.owner.gameMode.getPlayerMode() == GameType.SURVIVAL;
     }
 
     public static Component keyText(String code) {
@@ -153,14 +147,14 @@
         // advance runs on every task each tick, so progress updates and removal happen in one
         // pass.
         this.tasks.removeIf(InventoryController.ProgressTask::advance);
-        if (this.activeHandler != null) {
-            if (this.owner.player != null) {
-                this.activeHandler.onEnd();
-            } else {
-                this.deactivate();
-            }
-        } else if (this.owner.player != null) {
+        // A handler is kept only while a player exists. The tick that creates it does not call
+        // onEnd; that starts with the next one.
+        if (this.owner.player == null) {
+            this.deactivate();
+        } else if (this.activeHandler == null) {
             this.activate();
+        } else {
+            this.activeHandler.onEnd();
         }
     }
 }
